When the action, condition and rule lists are read, the success handling has separate paths for a null and a non-null list, though the caller receives the same thing either way. Simplify all three so they no longer suggest a special case, keeping what callers receive unchanged.

Each of the three onSuccess(Object obj) bodies casts obj to a typed list, tests it against null, and calls callback.onSuccess(list) in one branch and callback.onSuccess(null) in the other. The else branch only runs when list is already null, so both branches pass on exactly the value the cast produced. The test decides nothing, yet it makes a reader stop and look for a difference between the two cases, and it does so three times.

I pass the cast value straight to callback.onSuccess in each place. The local variable goes too, since its only job was to feed the test and the first branch's call. I considered turning null into an empty list, which would give the branch a purpose, but callers would then see a different result, and the comment in the action case says outright that a null response arrives as onSuccess(null). I also considered one shared adapter for all three, but once the branch is gone each body is a single call that differs only in its element type, so a helper would add more than it saves.

Take a response of null: today the cast yields null, the else branch runs and the caller gets onSuccess(null); afterwards the cast yields null and the caller gets onSuccess(null) directly. Take a list holding two rules: today the first branch hands over that same list object, and afterwards the single call does. An empty list is non-null and goes through untouched both before and after. A response that is not a List still fails at the cast, before the callback is reached, because the cast stays explicit.

The comment about null responses remains true, so I keep it directly above the call in the action case, where it now explains why no check is there. A test should pin down, for actions, conditions and rules alike, that a null response produces exactly one onSuccess(null) and no onError, and that a non-null list arrives as the same instance.

@@ -235,14 +235,9 @@
 
             @Override
             public void onSuccess(Object obj) {
-                List<OldMultiAction> list = (List<OldMultiAction>)obj;
                 // A null response reaches the caller as onSuccess(null) rather than as an error,
                 // so callers must accept a null list.
-                if (list != null) {
-                    callback.onSuccess(list);
-                } else {
-                    callback.onSuccess(null);
-                }
+                callback.onSuccess((List<OldMultiAction>)obj);
             }
 
             @Override
@@ -267,12 +262,7 @@
 
             @Override
             public void onSuccess(Object obj) {
-                List<OldMultiCondition> list = (List<OldMultiCondition>)obj;
-                if (list != null) {
-                    callback.onSuccess(list);
-                } else {
-                    callback.onSuccess(null);
-                }
+                callback.onSuccess((List<OldMultiCondition>)obj);
             }
 
             @Override
@@ -296,12 +286,7 @@
         ApiRequest<AllRuleListJson> request = new GetMultiRuleListRequest(json, new ICallback() {
             @Override
             public void onSuccess(Object obj) {
-                List<OldMultiRule> list = (List<OldMultiRule>)obj;
-                if (list != null) {
-                    callback.onSuccess(list);
-                } else {
-                    callback.onSuccess(null);
-                }
+                callback.onSuccess((List<OldMultiRule>)obj);
             }
 
             @Override
